A credit usage bar can only appear at its final size. When a month's usage is set, the fill takes its full height at once, and a bar that is already on screen jumps to a new value at some later layout. We want screens to be able to ask for the fill to grow or shrink smoothly to its percentage, including for a bar not yet on screen. A bar must never be left at a partial height. Screens that don't ask keep the immediate fill, though a changed height should now be laid out promptly.

Today setBarData is the only method in this class that sizes the fill. It writes the result of getBarHeight straight into the fill's layout params and then sets the background color. The height is therefore final the moment the method returns, and nothing in between is ever drawn. For a row of monthly bars, a short growth from the baseline makes the relative sizes easier to take in, and on a bar already on screen it shows the direction of a change.

There is a second awkwardness in the same lines. The layout params are changed in place, and the existing comment says the height applies at the next layout pass, but nothing there asks for such a pass. For a fresh view that is harmless, because being added to a parent brings a layout anyway. For a bar already on screen it means the new height waits for some unrelated layout. An animation that writes a height per frame cannot live with that, so the shared step that writes the height has to request the layout too.

I want the motion to be opt-in. The detail list fragment constructs a CreditUsageBarView, calls setBarData on it with the month's utilization and a last-period flag, then sets the label and the content description. That call must keep compiling and must still leave the final height in place when it returns. So setBarData keeps its signature and result, and a second public method, setBarDataAnimated, takes the same three arguments. Changing setBarData itself to animate would surprise any code that reads the height straight after the call.

For the mechanism I use a ValueAnimator over the pixel height. Scaling the fill vertically would avoid a layout per frame, but it needs a pivot that depends on how the fill is anchored inside the container, and on a measured height that doesn't exist before the first layout. The present code already works purely in layout params height, so animating the same number keeps whatever anchoring the layout defines. A layout per frame for one small bar over 400 ms is probably cheap enough, though a long list animating every bar at once should be checked on a slow device.

The start value needs some care. I can't take it from the fill's layout params, because before any data is set they hold whatever the layout declares, which could be a negative wrap or match constant. A fillHeight field starts at zero and is updated each time this class writes the height. A first animated call thus grows from the baseline, and a later one starts from where the fill currently stands, even halfway through an earlier animation.

Take the file's own numbers, a 200 px container and a usage of 45. Under the present lines the height goes from its layout value to 90 in one step. With setBarData after the change it is still 90 immediately. With setBarDataAnimated on a new bar the height is first set to 0, passes 45 at the halfway point under the platform's default easing, which is symmetric, and ends at 90. If 20 percent is then requested, the target is 40, and the fill moves from 90 down through 65 to 40.

A freshly constructed bar is not attached to a window when its data is set, which is exactly how the fragment uses it. Starting the animator right away could use up part of the growth before anyone sees the bar. So the animated method starts it only if the view is attached, and otherwise onAttachedToWindow does. Until then the fill is held at its start height. The target is computed up front, and that is fine because getBarHeight reads the container's layout params and not a measured size.

Detaching is the other lifecycle edge. If the bar leaves the window mid-growth, a plain cancel would freeze it at a partial height, and a returning view would show a wrong usage. Ending the animator instead runs the update listener with the final value, so the fill lands on its target. I also clear the reference there, since a finished animator reports that it is not started, and without clearing it a re-attached bar would replay its growth from the old start.

The two setters also have to cooperate. If setBarData arrives while an animation runs, the next frame would overwrite the height it just set. Both methods therefore cancel and drop any animator first. With the 90 px bar shrinking to 40, a setBarData call for 10 percent at 65 px gives 20 and stays at 20. Cancelling is right here, not ending, because the old target no longer matters and the new height or start value follows at once.

The color is applied immediately in both paths, through the same getBarColor call. Blending between colors would pass through shades that match no usage level, so I leave it as a switch. If a user has turned animations off in the system settings, the platform animator takes the fill to its final value without a visible growth, so no extra check is needed. The class comment has to mention the second way to set data. The method isAttachedToWindow needs API level 19, which the app probably already requires, but that should be confirmed.

Tests should pin down that setBarData with 45 on a 200 px container still yields a fill height of 90 right after the call. An animated call on an unattached view should hold at 0, reach 90 once attached and the animator has run, and also read 90 if the view is detached early. Detaching and re-attaching a finished bar should leave it at 90 without restarting from 0. Finally, a setBarData call during an animation should win and not be overwritten by a later frame.

@@ -1,11 +1,13 @@
 /*
  * Shows one vertical credit usage bar with a label. The constructors inflate the layout into this
  * LinearLayout and keep its container, fill image and label. setBarData sizes the fill as a
- * percentage of the container's layout height and picks its color. setCellContentDescription gives
- * screen readers the rounded percentage and a rating.
+ * percentage of the container's layout height and picks its color. setBarDataAnimated does the same
+ * but lets the fill grow or shrink to that height while the bar is on screen.
+ * setCellContentDescription gives screen readers the rounded percentage and a rating.
  */
 package com.lorlemex.core.creditmonitor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
     private RelativeLayout barContainer;
     private ImageView ivBarAmount;
     private TextView tvBarLabel;
+
+    private static final long BAR_ANIMATION_MILLIS = 400;
+    // Height last given to the fill, in pixels; 0 until the first data arrives.
+    private int fillHeight;
+    // Running, finished or waiting for the view to be attached; null when there is nothing to play.
+    private ValueAnimator barAnimator;
 
     public CreditUsageBarView(Context context) {
         this(context, null);
@@ -47,16 +55,49 @@
      * @param showBarColor whether the bar uses the usage-based color; otherwise it is gray.
      */
     public void setBarData(Context context, double data, boolean showBarColor) {
-        // Changes the fill's layout params in place, so the new height applies at the next layout
-        // pass.
-        ivBarAmount.getLayoutParams().height = getBarHeight(data);
+        stopBarAnimation();
+        setFillHeight(getBarHeight(data));
         ivBarAmount.setBackgroundColor(ContextCompat.getColor(context, getBarColor(data, showBarColor)));
+    }
+
+    /**
+     * Like setBarData, but the fill moves from its current height to the new one. A bar that is not
+     * attached to a window yet starts moving when it is attached. The color changes at once.
+     *
+     * @param context context of the component.
+     * @param data  credit utilization percentage, used to calculate the bar height and bar color.
+     * @param showBarColor whether the bar uses the usage-based color; otherwise it is gray.
+     */
+    public void setBarDataAnimated(Context context, double data, boolean showBarColor) {
+        stopBarAnimation();
+        // Replaces the height from the layout file when no data has been set before.
+        setFillHeight(fillHeight);
+        ivBarAmount.setBackgroundColor(ContextCompat.getColor(context, getBarColor(data, showBarColor)));
+
+        barAnimator = ValueAnimator.ofInt(fillHeight, getBarHeight(data));
+        barAnimator.setDuration(BAR_ANIMATION_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFillHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (isAttachedToWindow()) {
+            barAnimator.start();
+        }
     }
 
     private int getBarHeight(double data) {
         // The percentage is taken of the container's layout params height, so 45 with a 200 px
         // container gives 90 px; the result is truncated to an int.
         return (int) (((data) * barContainer.getLayoutParams().height) / (100));
+    }
+
+    private void setFillHeight(int height) {
+        fillHeight = height;
+        // The layout params are changed in place, so a layout pass has to be requested.
+        ivBarAmount.getLayoutParams().height = height;
+        ivBarAmount.requestLayout();
     }
 
     private int getBarColor(double data, boolean showBarColor) {
@@ -66,6 +107,31 @@
             // With showBarColor false the bar is gray whatever the percentage.
             return R.color.gray2;
         }
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (barAnimator != null && !barAnimator.isStarted()) {
+            barAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (barAnimator != null) {
+            // end() moves the fill to its final height; cancel() would leave it part way.
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public ImageView getBarAmountView() {
